The rafflesia's particle effect is fixed. Every call of its per-tick update spawns exactly one particle with a hard-coded velocity scale, and nothing can tune it. A patch of these flowers near a jungle base therefore always produces the same stream. Players on weak machines cannot thin it out or turn it off, and pack authors cannot make it denser or calmer.

Add a global option for how many particles each flower emits per update, and another for how fast they drift. Bad values should be rejected. The defaults must leave today's behaviour exactly as it is.

Today the particle code in m_8107_ is a loop written as `for (int l = 0; l < 1; l++)`, so its body always runs exactly once. Each pass draws three nextFloat values for the start offset and three more for the velocity. Each velocity draw is centred by subtracting 0.5 and then scaled by the literal 1.500000001490116d, and the result goes to world.m_7106_ with ParticleTypes.f_123753_. Both the count and the speed are baked into the expression. The only way to change how strong the effect looks is to recompile.

What is missing is two options: a particle count per call and a velocity scale. The literal loop bound and the repeated multiplier show exactly where they belong. The loop bound becomes the count, and the three identical multipliers become the speed. Nothing else in the method needs to know about them.

I could make the options per entity instead of global. Per-entity values would need to persist, though. That means new save data on the entity, which changes the stored format and can break worlds. It would also need the packet constructor to carry the values, and that constructor deliberately ignores its packet. Visual density is a client preference, not a property of one flower. So I use two private static volatile fields, `particlesPerTick` defaulting to 1 and `particleSpeed` defaulting to 1.500000001490116d, with public static getters and setters. A config screen or a pack's setup code can call them. Volatile is enough here because each field is a single independent primitive write.

Inside m_8107_, I read both fields once into locals, `count` and `speed`, before the loop. If another thread changes an option while the loop runs, that call still uses one consistent pair and never mixes an old count with a new speed. The loop runs `l < count`, and dx, dy and dz each multiply by `speed`. Start positions are unchanged: x, y and z plus a nextFloat in [0, 1) per axis. Reworking the offsets is a separate matter from this option.

Validation stays small. setParticlesPerTick rejects a negative count with an IllegalArgumentException that names the value. Zero is allowed on purpose, because it is how someone switches the effect off: the loop simply does not run. setParticleSpeed rejects NaN and negative values with the test `!(speed >= 0)`, and rejects infinities with Double.isInfinite. A NaN or infinite velocity would produce particles with nonsense motion. A negative scale would only mirror the distribution, so there is no reason to accept it. Zero speed is allowed and gives motionless particles at the random start points.

Here are some values. With the defaults, a velocity draw of 0.9 gives (0.9 − 0.5) × 1.500000001490116 ≈ 0.6, exactly as now, and one particle is spawned per call. After setParticleSpeed(0.5), the same draw gives (0.9 − 0.5) × 0.5 = 0.2, so each axis stays within [−0.25, 0.25). After setParticlesPerTick(3), one call spawns three particles and makes eighteen nextFloat draws instead of six. After setParticlesPerTick(0), the call spawns nothing and makes no particle draws at all.

That last point is a real edge case. The particle loop draws from the entity's own f_19796_, so changing the count changes how far that random stream advances each tick. Anything else on the entity that reads from f_19796_ will see different values than it would with the default. The entity has no AI goals and does nothing else random in this method, so I expect no visible effect, but that is worth keeping in mind. With the defaults, the stream advances exactly as before.

Some comments become false and need fixing. The class header says the entity "emits one particle on each call" of m_8107_. The loop comment says the body "runs exactly once per call" and gives the velocity range only for the fixed scale. I reword the header to say the number is tunable and one by default. The loop comment will say the body runs particlesPerTick times, that each velocity axis falls in [−speed/2, speed/2), and that the default scale keeps the original [−0.75, 0.75) example with its 0.9 → 0.6 figure. The new field comments state the defaults and say what zero means.

Callers are unaffected. BotanicaModEntities still builds the type from RafflesiaEntity::new, still calls init(), and still builds createAttributes() with m_22265_. None of those paths is touched. The existing test calls r.m_8107_() on a fresh entity and only checks that it does not throw. With the defaults, that call behaves exactly as before. Damage immunity, despawn and push behaviour are not involved.

A test should check that the getters report 1 and 1.500000001490116 by default. It should check that setParticlesPerTick(-1) throws and that setParticleSpeed throws for Double.NaN, -0.5 and Double.POSITIVE_INFINITY, leaving the previous values in place. It should check that m_8107_ still completes with the count set to zero and to a larger value. Because the options are static, each test must restore the defaults in a teardown so the settings do not leak into the damage and despawn cases that share the class.

@@ -1,7 +1,8 @@
 /*
  * Defines a PathfinderMob that joins the ambient spawn lists of three jungle biomes when Forge
- * loads biomes, refuses a fixed set of damage sources, and emits one particle on each call of its
- * m_8107_ override. BotanicaModEntities builds the entity type from the constructors here and
+ * loads biomes, refuses a fixed set of damage sources, and emits a tunable number of particles
+ * (one by default) on each call of its m_8107_ override. BotanicaModEntities builds the entity
+ * type from the constructors here and
  * calls init() during common setup. It also turns createAttributes() into the type's attribute
  * set. The packet constructor serves the client, which reaches it through the spawning packet
  * returned by m_5654_.
@@ -48,6 +49,18 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("bamboo_jungle"), new ResourceLocation("sparse_jungle"), new ResourceLocation("jungle"));
 
+	/**
+	 * Particles emitted on each call of m_8107_, shared by every rafflesia. One by default; zero
+	 * turns the effect off.
+	 */
+	private static volatile int particlesPerTick = 1;
+
+	/**
+	 * Scale applied to each centred velocity draw. The default keeps every axis in the original
+	 * [-0.75, 0.75) range.
+	 */
+	private static volatile double particleSpeed = 1.500000001490116d;
+
 	@SubscribeEvent
 
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -150,18 +163,50 @@
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Level world = this.f_19853_;
-		// The loop body runs exactly once per call. The particle starts at x, y and z plus a
-		// nextFloat in [0, 1) on each axis. Each velocity axis falls in [-0.75, 0.75): for
-		// nextFloat 0.9, (0.9 - 0.5) * 1.5 ≈ 0.6.
-		for (int l = 0; l < 1; l++) {
+		// The options are read once so a concurrent change cannot mix old and new values in one
+		// call. The loop body runs particlesPerTick times per call, once by default. Each particle
+		// starts at x, y and z plus a nextFloat in [0, 1) on each axis. Each velocity axis falls in
+		// [-speed / 2, speed / 2); with the default speed that is [-0.75, 0.75): for nextFloat 0.9,
+		// (0.9 - 0.5) * 1.5 ≈ 0.6.
+		int count = particlesPerTick;
+		double speed = particleSpeed;
+		for (int l = 0; l < count; l++) {
 			double x0 = x + f_19796_.nextFloat();
 			double y0 = y + f_19796_.nextFloat();
 			double z0 = z + f_19796_.nextFloat();
-			double dx = (f_19796_.nextFloat() - 0.5d) * 1.500000001490116d;
-			double dy = (f_19796_.nextFloat() - 0.5d) * 1.500000001490116d;
-			double dz = (f_19796_.nextFloat() - 0.5d) * 1.500000001490116d;
+			double dx = (f_19796_.nextFloat() - 0.5d) * speed;
+			double dy = (f_19796_.nextFloat() - 0.5d) * speed;
+			double dz = (f_19796_.nextFloat() - 0.5d) * speed;
 			world.m_7106_(ParticleTypes.f_123753_, x0, y0, z0, dx, dy, dz);
 		}
+	}
+
+	/**
+	 * Sets how many particles every rafflesia emits on each call of m_8107_. Zero turns the effect
+	 * off; a negative count is rejected.
+	 */
+	public static void setParticlesPerTick(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("particle count must not be negative: " + count);
+		particlesPerTick = count;
+	}
+
+	public static int getParticlesPerTick() {
+		return particlesPerTick;
+	}
+
+	/**
+	 * Sets the velocity scale of emitted particles. Zero gives motionless particles; negative,
+	 * NaN and infinite values are rejected.
+	 */
+	public static void setParticleSpeed(double speed) {
+		if (!(speed >= 0) || Double.isInfinite(speed))
+			throw new IllegalArgumentException("particle speed must be a finite, non-negative number: " + speed);
+		particleSpeed = speed;
+	}
+
+	public static double getParticleSpeed() {
+		return particleSpeed;
 	}
 
 	public static void init() {
